The play list in the playback bar scrolls back to the playing item on every UI refresh. Pausing, resuming or switching the cycle mode therefore throws away the place of a user who is browsing the open list, and a track change cuts off a drag or fling in progress. The open list should move only when the playing item, its row or the playlist changes, and should wait for a running scroll to finish. While the list is hidden, it should keep following the playing item. A refresh that finds no row should scroll nothing.

The cause sits in refreshUi. It asks the adapter for the row of the current item through updatePlayingState, and whenever that row is not -1 it calls scrollToPosition on playListRecyclerView. Nothing in that condition asks whether the row is news. The playlist, cycle-mode and playback-state listeners all end in refreshUi, so each of those events moves the list, including the ones that have nothing to do with which item is playing.

A concrete case shows the effect. Say the item with id 42 plays at row 3 and the user has scrolled the open play list down to row 40 to look for something else. The user pauses. The state listener calls refreshUi, updatePlayingState returns 3, 3 is not -1, and the list jumps back to row 3. Toggling the cycle mode does the same, because cycleChangeListener contains only a call to refreshUi.

The highlight and the scroll need different treatment. The highlight has to follow every refresh, since updatePlayingState also takes audioManager.isPlaying(), so I leave that call exactly where it is. Only the scroll becomes conditional. I also keep the filtering out of the listeners: subclasses call refreshUi directly as well, and a rule placed in the listeners would miss those calls.

The rule I want is that the list moves when there is something new to show. I remember the pair of multimedia id and row that the list was last scrolled to, and I skip the scroll if the new pair is equal. The id alone would not be enough. If the order of the list changes while the same item keeps playing, for instance because a cycle mode reshuffles it, the id stays the same but the row differs, and the user should still be taken to it. In the example, the pause yields the pair (42, 3) again, so the list stays at row 40. When the next item, id 43 at row 4, starts, the pair differs and the list scrolls to row 4.

A playlist change needs its own treatment. A new playlist can contain the same item at the same row, and the pair would then look unchanged although every other row is different. The old scroll offset means nothing in that list. So playlistListener clears the remembered pair before it refreshes, and the next known row counts as due again, which matches what happens on a playlist change today.

Skipping equal pairs has one drawback. Today a user who scrolls away, closes the list and then pauses finds the list back at the playing item when it is opened again. With only the pair comparison, the list would stay at row 40 until the track changes. Nobody is reading a hidden list, so the comparison should apply only while the list is on screen. I use isShown for that, because it also takes hidden ancestors into account, and the overlay is probably hidden by the visibility of a parent view and not by that of the list itself. If the overlay were hidden in some other way, such as by translation, the list would count as shown and would simply wait for the next real change.

The second half of the problem is a change that arrives in mid-gesture. RecyclerView.scrollToPosition stops any scroll in progress, so a track that ends while the user drags or flings the list takes the movement away from them. Dropping the scroll in that case would be wrong, because the new item is a legitimate reason to move. I therefore hold the target while scrollState is anything other than SCROLL_STATE_IDLE and apply it when the list settles. Releasing into a fling goes from dragging to settling to idle, so waiting for idle covers both gestures with one check.

Applying the held target requires a scroll listener on the play list. I attach it in initViews, next to the other audioControlView wiring, with the same safe calls that refreshUi already uses to reach playListRecyclerView. If the list did not exist at that point, the listener would not be attached, and a held scroll would be picked up by the next refresh that finds the list idle, because the remembered pair is updated only when a scroll is really performed. Whether the list is always created by then still has to be checked, but neither outcome breaks anything.

A held target can go out of date. Suppose id 43 starts at row 4 during a drag and the user goes back to id 42 before lifting the finger. The list must not jump to row 4 afterwards. For that reason refreshUi clears the held target every time, before it looks at the current item, and the decision is made again from the manager's present state. In this case the pair is (42, 3) again, it equals the remembered one, and nothing happens when the list settles. The same clearing covers a refresh that finds no current item, or an item that is not in the list.

The present code has a trap around position. It is an Int?, and null is not equal to -1, so a missing adapter passes the check and reaches position!!. That expression is evaluated only if the list exists, and in that combination it throws. Once the row is handed to a helper as a plain Int, the non-null assertion would run even when the list is missing, which would widen the crash. I check for null together with -1 instead, so a refresh without a row leaves the list alone in every combination.

When the row is -1, the remembered pair must stay untouched. If the adapter has not loaded the item yet, the later refresh that does find it still has to scroll. Recording the pair only at the moment of scrolling gives that for free, and it also means that the first refresh after the screen opens scrolls as it does now, since nothing is remembered yet.

Callers keep what they have. SongAlbumListActivity and SongPlayListActivity both call refreshUi and updateVisibility, whose signatures do not change, and everything new is private. The call to onMultimediaChanged still happens on each refresh with a current item, and setCycleMode still runs at the end regardless of it. The scroll listener belongs to a view of this activity and not to the shared manager, so it needs no counterpart in onDestroy. The header comment should say that, because it currently describes all listeners as removed there.

Some comments become false and have to move with the behaviour. The KDoc of refreshUi promises a scroll to the row without conditions, and the KDoc of playlistListener gives only the header as a reason for its order. I also want the reason for the hidden-list exception written down beside the check, since it looks redundant to someone who thinks only of the open list.

A test should pin down a small set of cases with the list shown: a second refresh with the same id and row leaves the offset alone, a new id scrolls, the same id at a different row scrolls, and a playlist event scrolls even for an equal pair. With the list hidden, an equal pair should scroll too. For the gesture, a change during a drag should do nothing until the list is idle and then scroll once, and a change that is reverted before idle should not scroll at all.

@@ -3,9 +3,11 @@
  * intent and opens a per-user like database. It connects a collapsing app bar, a vertical list and
  * a bottom playback control bar to the shared CartoonAudioManager. Playlist, cycle-mode and
  * playback-state listeners all call refreshUi, which rereads the manager and updates the control
- * bar, the subclass and the play-list highlight. updateVisibility shows the control bar only while
- * the manager has a playlist header. Listeners are added in registerListeners and removed in
- * onDestroy.
+ * bar, the subclass and the play-list highlight. The play list itself is scrolled only when the
+ * playing row is news to the user, and never in the middle of a scroll. updateVisibility shows the
+ * control bar only while the manager has a playlist header. Listeners on the manager are added in
+ * registerListeners and removed in onDestroy; the scroll listener belongs to the play list view
+ * and goes away with it.
  */
 package com.alvevel.cartoon.audio.ui
 
@@ -70,6 +72,17 @@
      */
     private var isTitleShown = false
     /**
+     * Multimedia id and row that the play list was last scrolled to. While the list is on screen
+     * the same pair is not scrolled to again, so a pause or a cycle-mode change leaves the user's
+     * place alone. Null means that the next known row is due in any case.
+     */
+    private var lastScrollTarget: Pair<Long?, Int>? = null
+    /**
+     * Scroll that came due while the play list was being dragged or was still settling.
+     * playListScrollListener applies it once the list is idle; every refreshUi decides it anew.
+     */
+    private var deferredScrollTarget: Pair<Long?, Int>? = null
+    /**
      * tagId stays 0 and tagTitle stays empty when the intent lacks the extra.
      */
     var tagId: Long = 0L
@@ -86,11 +99,26 @@
 
     /**
      * A playlist change can add or remove the playlist header, so visibility is re-evaluated
-     * before the UI refresh.
+     * before the UI refresh. The last scroll target is forgotten as well: the old scroll offset
+     * means nothing in a new playlist, even if the same item plays at the same row.
      */
     private val playlistListener = CartoonAudioPlaylist.PlaylistListener {
+        lastScrollTarget = null
         updateVisibility()
         refreshUi()
+    }
+    /**
+     * Catches up on a scroll that was held back while the user was moving the play list.
+     */
+    private val playListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val target = deferredScrollTarget
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || target == null) {
+                return
+            }
+            deferredScrollTarget = null
+            scrollPlayListTo(recyclerView, target)
+        }
     }
     private val cycleChangeListener = CartoonAudioPlaylist.CycleChangeListener {
         refreshUi()
@@ -140,11 +168,13 @@
         audioControlView.onClickNext = {
             audioManager.playNext()
         }
+        audioControlView.audioPlayContainer?.playListRecyclerView?.addOnScrollListener(playListScrollListener)
         updateVisibility()
     }
     /**
      * Pushes player info to the control bar, tells the subclass the current multimedia id, then
-     * marks that item as playing in the play list and scrolls to its row.
+     * marks that item as playing in the play list. Whether the list also scrolls to the row of the
+     * item is decided by revealPlayingRow.
      */
     protected fun refreshUi() {
         val state = audioManager.getPlayerInfo()
@@ -154,14 +184,18 @@
         if (multimedia != null) {
             onMultimediaChanged(multimedia.multimedia_id)
         }
+        // A scroll held back earlier may point at an item that is no longer current, so it is
+        // dropped here and set again below if it is still due.
+        deferredScrollTarget = null
         val current = audioManager.getCurrentMultimedia()
         if (current != null) {
             val adapter = audioControlView.audioPlayContainer.playAdapter
             val position: Int? = adapter?.updatePlayingState(current.multimedia_id,audioManager.isPlaying())
 
-            // The adapter reports -1 when the item is not in the list, and then no scroll happens.
-            if (position != -1) {
-                audioControlView.audioPlayContainer?.playListRecyclerView?.scrollToPosition(position!!)
+            // The adapter reports -1 when the item is not in the list, and without an adapter there
+            // is no row at all. No scroll happens in either case.
+            if (position != null && position != -1) {
+                revealPlayingRow(current.multimedia_id, position)
             }
         }
         // Runs even when nothing is current, so the cycle-mode display always follows the manager.
@@ -183,6 +217,32 @@
             audioControlView.visibility = View.GONE
             (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DeviceUtils.dpToPx(0f, this)
         }
+    }
+    /**
+     * Scrolls the play list to the playing row if that row is news to the user. A scroll that comes
+     * due while the list is moving is held back until the list is idle, because scrollToPosition
+     * would cut the gesture off.
+     */
+    private fun revealPlayingRow(multimediaId: Long?, row: Int) {
+        val playList = audioControlView.audioPlayContainer?.playListRecyclerView ?: return
+        val target = Pair(multimediaId, row)
+        // Nobody reads a hidden list, so it always follows the playing item and is at the right
+        // row when it is opened again.
+        if (playList.isShown && target == lastScrollTarget) {
+            return
+        }
+        if (playList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            deferredScrollTarget = target
+            return
+        }
+        scrollPlayListTo(playList, target)
+    }
+    /**
+     * The target is remembered only here, so a scroll that never took place stays due.
+     */
+    private fun scrollPlayListTo(playList: RecyclerView, target: Pair<Long?, Int>) {
+        lastScrollTarget = target
+        playList.scrollToPosition(target.second)
     }
     // 折叠到工具栏高度时显示标题
     private fun onAppBarOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
